The home screen fetches its lists of recent members, news, birthdays and events exactly once, when the screen is created. If that first request fails, the user sees an error toast and is stuck with empty lists until the app is restarted. After a long stay in another screen, coming back still shows whatever was loaded at the start. The home content should reload when the user returns, either because no load has succeeded yet or because the last good load is a few minutes old. A reload that brings back no birthdays must not leave the old birthdays showing.

Today onCreate installs empty adapters, shows the LoadingDialog and starts one HomeAsync. That request is the only place the lists are filled. onResponce dismisses the dialog, parses the body into Home and replaces the four adapters and the notification list. If anything throws, it shows the "Encounter with some error! Try again later." toast. onResume only calls setProfile. Nothing in the activity ever asks for the home data again. The toast tells the user to try later, but the screen offers no way to do so short of leaving and recreating the activity.

The natural hook is onResume. It already runs every time the screen comes back, and it already refreshes the profile picture for the same reason: data may have changed while the user was elsewhere. I want onResume to start a new load in two cases. One is when no load has succeeded yet, which covers a failed first start. The other is when the last successful load is older than a fixed interval. Five minutes seems a reasonable default for a family news screen. I'll keep it in a private constant, REFRESH_INTERVAL_MS, so it is easy to tune.

The first complication is that onResume runs straight after onCreate. Without care, the first start would fire two HomeAsync requests, because lastLoadedAt is still zero when the first onResume runs. So I track a loading flag. The request start moves into one private method, loadHome. It returns early if a request is already in flight, otherwise it sets the flag, shows the dialog and executes HomeAsync. onCreate calls loadHome instead of its two inline lines. onResponce clears the flag right after dismissing the dialog, whether the parse succeeds or not. On the first start, onCreate sets loading to true, so the onResume that follows sees the flag and skips. onResume also tests the flag itself before calling loadHome, which keeps its intent readable. The guard inside loadHome is the safety net.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock cannot make the screen reload constantly or never. That needs an import of android.os.SystemClock, next to the existing android.os.Bundle import. lastLoadedAt is written only after every line of the try block has run, that is, after the events adapter and notificationList are set. A reply that throws halfway therefore still counts as "not loaded", and the next resume retries. Since elapsedRealtime counts from boot, a real reading is never zero. Using zero as "never loaded" is safe.

Here is an example under the present code. The first reply has an empty body, so Gson returns null and home.getRecent() throws. The toast appears and the lists stay empty. The user opens Search and comes back, and nothing happens. Under the new code, that failure leaves lastLoadedAt at 0 and loading false. The resume after Search calls loadHome, and the dialog shows again while the new request runs. Now take a successful load recorded at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing reloads. A resume at 1,400,000 gives 400,000, so the lists are fetched again.

Reloading exposes a weakness in setAdapterBirthday. An empty list only hides the heading and leaves whatever adapter rvBdy already had. With a single load that never mattered, since the only earlier adapter was nothing at all. With refreshes, a reply holding no birthdays would hide the heading and still leave yesterday's birthdays in the list below it. So the empty branch now also clears the field and calls rvBdy.setAdapter(null), which RecyclerView accepts as "no adapter". On the very first call from onCreate there is no adapter yet, so the result is the same as before. The doc comment above that method describes the old keep-the-adapter behaviour and has to be rewritten. A null list still throws on isEmpty, so that part of the comment stays true.

I considered a pull-to-refresh gesture or a retry button in place of the toast. Both need new views in the layout, and this class only looks views up by id. A swipe wrapper or a new button would be a layout change as well as a code change. Reloading on resume fits what the class already does for the profile. It needs nothing outside this activity, and it fixes both the stuck-after-failure case and the stale-content case. Keeping the toast unchanged also matters because a test already drives onResponce with an empty body and probably relies on the same error path.

I also thought about a silent background refresh without the LoadingDialog. But onResponce always dismisses the dialog, and a visible reload is honest about the screen briefly replacing its contents. Showing the dialog on every load also means a single loadHome serves both callers unchanged. The comment that sat above dialog.show() in onCreate, about the dialog staying up until onResponce dismisses it, moves into loadHome's doc comment, where that call now lives.

Some comments go stale and need mending. The onResume comment currently says only that the profile is reloaded. The new block gets its own comment explaining the two reload conditions and why the first start does not load twice. onResponce's doc gains a sentence saying that only a fully parsed reply records the load time. Its existing remark about lists set before a failure keeping their new data is still accurate, and the empty-body description still holds.

One risk is that loading could stay true forever if HomeAsync ever failed to call back. Then no later resume would reload. The test that feeds onResponce an empty string suggests the networking layer probably reports failures through the same callback with an empty body. If so, the flag always clears. I'd still want to confirm in HomeAsync that network errors reach onResponce.

Nothing outside the activity changes. The constructor call new HomeAsync(this,1) is the same. onResponce keeps its signature, which the test calls directly. onResponce(1, "") from a test still dismisses the dialog, shows the same toast, and now also leaves loading false and lastLoadedAt at zero. The notification, search and news listeners are untouched. LoginActivity still starts the activity the same way, and ProfileTest's login flow still gets a HomeActivity that loads once on creation.

A test should pin down that the first start sends exactly one request despite the onResume that follows onCreate. It should check that a resume after a failed reply triggers a new request, and that a resume within the interval after a successful one does not. It should also cover a refresh whose birthdays list is empty: the birthday heading hides and rvBdy ends up with no adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,18 @@
      * otherwise, hence the check in onDestroy.
      */
     private Picasso picasso;
+    /** Home content older than this is reloaded when the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Time of the last Home reply that parsed fully, from SystemClock.elapsedRealtime. Zero until
+     * the first successful load, so a failed start is retried on the next resume.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a HomeAsync request is in flight, so the resume right after onCreate does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onResume() {
@@ -81,6 +94,14 @@
         // Reloads the stored profile and picture each time the screen returns. Because onResume
         // follows onCreate, the first start calls setProfile twice.
         setProfile();
+
+        // Reloads the lists when no load has succeeded yet or the last good one is older than
+        // REFRESH_INTERVAL_MS. On the first start the request from onCreate is still in flight,
+        // so nothing is loaded twice.
+        if (!loading && (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS)) {
+            loadHome();
+        }
     }
 
     @Override
@@ -106,9 +127,7 @@
         setAdapterContact(new ArrayList<Members>());
         setAdapterBirthday(new ArrayList<Members>());
         setAdapterEvent(new ArrayList<Event>());
-        // Stays up until onResponce dismisses it, whether parsing then succeeds or fails.
-        dialog.show();
-        new HomeAsync(this,1).execute();
+        loadHome();
         setProfile();
 
 
@@ -196,6 +215,19 @@
     }
 
     /**
+     * Shows the loading dialog and starts HomeAsync, unless a request is already in flight. The
+     * dialog stays up until onResponce dismisses it, whether parsing then succeeds or fails.
+     */
+    private void loadHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog.show();
+        new HomeAsync(this,1).execute();
+    }
+
+    /**
      * Must run before any setAdapter method, since those use the RecyclerViews and birthday
      * heading found here.
      */
@@ -245,13 +277,16 @@
     }
 
     /**
-     * An empty list hides the heading and leaves whatever adapter the RecyclerView already had. A
-     * non-empty list shows the heading and installs a new adapter. A null list throws, and
-     * onResponce's catch turns that into the error toast.
+     * An empty list hides the heading and removes any birthday adapter, so a reload with no
+     * birthdays does not leave earlier ones on screen. A non-empty list shows the heading and
+     * installs a new adapter. A null list throws, and onResponce's catch turns that into the
+     * error toast.
      */
     private void setAdapterBirthday(List<Members> proList) {
        if(proList.isEmpty()){
            birthdayTxt.setVisibility(View.GONE);
+           adptrHomeBdy = null;
+           rvBdy.setAdapter(null);
        }else{
            birthdayTxt.setVisibility(View.VISIBLE);
            adptrHomeBdy = new AdapterHomeBirthDay(this, proList);
@@ -274,11 +309,13 @@
     /**
      * Parses the reply into Home and refreshes the four lists in order. The code argument is not
      * read. An empty body makes Gson return null, so the first getter throws. Lists set before a
-     * failure keep their new data and later ones keep their old data.
+     * failure keep their new data and later ones keep their old data. Only a reply that parses
+     * fully records the load time; after a failure the next resume loads again.
      */
     @Override
     public void onResponce(int code, String response) {
         dialog.dismiss();
+        loading = false;
 
         try{
             Home home = new Gson().fromJson(response,Home.class);
@@ -287,6 +324,7 @@
             setAdapterBirthday(home.getBirthdays());
             setAdapterEvent(home.getEvents());
             notificationList = home.getNotifications();
+            lastLoadedAt = SystemClock.elapsedRealtime();
 
         }catch (Exception e){
             // On a bad response the dialog stays dismissed and the user is told, so the screen
